The action bar title in the intro content screen goes stale. When the user follows a link from a page with a title to a page without one, the bar keeps showing the previous page's name. A WebView may also report the page URL as the title of such a page, and then the raw address appears in the bar. The title passed in with the intent is used only at start-up and never again. A page without a title should show the intent's title, or the screen's default title when none was passed. The window title and the action bar title should always match.

Today the activity reads the "_title" extra into mTitle in onCreate. If it is not blank, it puts it on the action bar. After that, mTitle is never read again. The title then follows the page. Both onPageLoadStarted and onPageLoadFinished call setTitle(view.getTitle()) when mDisplayPageTitles is set. The overridden setTitle always calls super.setTitle(title), but it updates the action bar only when StringUtils.isNotBlank(title) holds.

The stale title comes from that guard. Say the user is on page A, titled "Fees", and follows a link to page B, which has no title element. If the WebView reports an empty title for B, setTitle("") blanks the window title and skips the action bar. The bar still says "Fees" while B is on screen. The window title and the bar title now disagree: one is empty, the other names a page that is no longer shown.

The second case is the URL. For a page without a title, a WebView commonly reports the page URL as its title. That string is not blank, so the guard lets it through and the bar shows something like "file:///android_asset/…/b.html". Neither outcome is what a user should see. The intent title, or the activity's own label, is the sensible thing to show in both cases.

My fix is to make a missing title fall back instead of being ignored. The fallback is mTitle when it is not blank, and otherwise the activity's default title. I capture that default in onCreate with getTitle() before anything replaces it, and store it in a new field, mDefaultTitle. I capture it there because later calls to super.setTitle overwrite what getTitle() returns. Keeping mDefaultTitle separate from mTitle preserves the existing onCreate rule. A blank "_title", such as the "" the home screen sends, still leaves the default title in place until a page title arrives. So that comment stays true.

I considered handling the fallback only in the two page callbacks. I chose to put it in the setTitle override instead. The override documents that it sets both titles, and it is the single point every page title goes through. Resolving the fallback there means super.setTitle and the action bar always receive the same value, so they can no longer drift apart. The URL check does belong with the page, because only the page callbacks know the URL. So a small helper, showPageTitle, reads view.getTitle(). If that title equals the loaded URL, it treats the title as missing, and then it calls setTitle. Both callbacks use the helper, so the start and finish of a load behave the same way.

The new lines give these results for two example inputs. For page B with an empty title, after the activity was opened with "_title" = "Help": the current code leaves the bar at "Fees" and sets the window title to "". The new code shows "Help" in both. Now take the same page opened with "_title" = "", where the WebView reports its URL as the title. The current code shows the URL. The new code shows the activity's default title, mDefaultTitle, in both places. A page with a real title such as "Contact" behaves exactly as before.

The change touches onPageLoadStarted in one subtle way. At load start the WebView may still report the previous page's title, and that case is unchanged. It may also already report the new URL. With the check, that URL now shows the fallback briefly instead of the address. onPageLoadFinished then sets the final title as before. I will update the comment there to mention the URL case.

Callers can notice one change. Calling setTitle with null or a blank string used to blank the window title and leave the action bar untouched. Now both show the fallback. The existing tests drive back, up and URL interception, and none of those paths touch the title, so they are unaffected. setTitle still calls getSupportActionBar() without a null check, the same assumption onCreate already makes about the theme. Before onCreate has run, mDefaultTitle is null, and the fallback is then simply null. Activity construction probably does not call setTitle(CharSequence), so this should not matter in practice.

mTitle is not saved across recreation, and it does not need to be. onCreate reads it again from the intent, and mDefaultTitle is captured again from the fresh activity label. I leave mPageLoaded and the reload logic alone, since they are unrelated to titles. The analytics path in onPageLoadFinished keeps using the url unchanged. The helper does not change that url; it only compares the title against it.

A test should load a page with a title and then one without, and assert that the action bar shows the "_title" extra and that the window title matches it. It should repeat this with a blank extra and expect the activity label. A test should also call onPageLoadFinished with a WebView whose getTitle returns the same string as the url argument, and check that the URL never reaches the action bar. Finally, a page with a proper title must still replace the intent title.

@@ -36,7 +36,16 @@
    */
   private String mContentPath;
   private boolean mPageLoaded;
+  /**
+   * The title from the "_title" extra. When it is not blank it is shown until a page title
+   * arrives, and again whenever a loaded page has no title of its own.
+   */
   private String mTitle;
+  /**
+   * The activity's own title, captured before anything replaces it. It is the fallback when
+   * neither the intent nor the page provide a title.
+   */
+  private CharSequence mDefaultTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeButtonEnabled(true);
     }
+
+    // Remember the default title before anything replaces it...
+    mDefaultTitle = getTitle();
 
     // Start with the title passed in...
     mTitle = getIntent().getStringExtra("_title");
@@ -99,18 +111,37 @@
   }
 
   /**
-   * Sets both the window title and the action bar title. Blank or null titles, as a WebView may
-   * report before loading, leave the action bar unchanged.
+   * Sets both the window title and the action bar title to the same value. A blank or null title,
+   * as a WebView may report before loading or for a page without a title, falls back to the title
+   * from the intent, or to the activity's default title when that is blank too.
    */
   @Override
   public void setTitle(CharSequence title) {
-    super.setTitle(title);
-
-    if (StringUtils.isNotBlank(title)) {
-      // change the activity title to the webView title
-      ActionBar actionBar = getSupportActionBar();
-      actionBar.setTitle(title);
-    }
+    CharSequence shownTitle = StringUtils.isNotBlank(title) ? title : getFallbackTitle();
+    super.setTitle(shownTitle);
+
+    // change the activity title to the webView title, or to the fallback
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setTitle(shownTitle);
+  }
+
+  private CharSequence getFallbackTitle() {
+    if (StringUtils.isNotBlank(mTitle)) {
+      return mTitle;
+    }
+    return mDefaultTitle;
+  }
+
+  /**
+   * Shows the title of the page in the given view. For a page without a title a WebView may
+   * report nothing or the page URL; both count as no title, so the fallback title is shown.
+   */
+  private void showPageTitle(WebView view, String url) {
+    String pageTitle = view.getTitle();
+    if (pageTitle != null && pageTitle.equals(url)) {
+      pageTitle = null;
+    }
+    setTitle(pageTitle);
   }
 
   @Override
@@ -168,9 +199,9 @@
   public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
     Timber.d("onPageLoadStarted, url: " + url);
     if (mDisplayPageTitles) {
-      // At load start the WebView may still report the previous page's title; onPageLoadFinished
-      // sets it again.
-      setTitle(view.getTitle()); // update title
+      // At load start the WebView may still report the previous page's title, or the new URL;
+      // onPageLoadFinished sets it again.
+      showPageTitle(view, url); // update title
     }
   }
 
@@ -179,7 +210,7 @@
     Timber.d("onPageLoadFinished, url: " + url);
     mPageLoaded = true;
     if (mDisplayPageTitles) {
-      setTitle(view.getTitle()); // update title
+      showPageTitle(view, url); // update title
     }
 
     if (Analytics.enabled()) {
